When the item layout lacks more than one required child, binding fails with a message naming only the first missing one. The bind code's own comment says so: a layout without both circleValue and circleArrow reports only circleValue. Someone fixing the layout then fixes one ID, rebuilds and hits the next failure, one round per missing view. The exception should name every missing required view in lookup order. Successful binding must stay as fast as now. A layout with exactly one missing view must still give the message it gives today.

Today bind runs eight lookups inside the labelled block missingId. Before each lookup it stores that child's resource ID in the local id, then calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all eight are found, the root is cast to ConstraintLayout and the binding is built.

The weakness is stated in the comment above the block. With eight lookups in sequence, a layout that lacks both circleValue and circleArrow reports only circleValue. The break is the cause. Once one view is missing, the lookups after it never run, so nothing is known about them. For a layout edited by hand, or one with several variants, that means one failure per missing view.

The obvious fix from the code's shape is to drop the labelled block. Each lookup would record its ID into a list when it finds nothing, and the code would throw once at the end if the list is not empty. I am not taking that route, for two reasons.

First, it rewrites the success path, which works and is the hot path for every item bind.

Second, it changes which exception wins in a corner case. findChildViewById is generic, and the cast to TextView, CircleView or ImageView happens at the assignment. Suppose circleLabel is missing and circleCaption exists but is the wrong kind of view. Today the break fires at circleLabel and the caller gets the NullPointerException. If every lookup kept running, the caption assignment would throw ClassCastException first. That is a behaviour change nobody asked for.

So I leave the success path alone and extend only the failure path. When control reaches the code after the block, id holds the first missing ID. Every ID looked up before it was found, because otherwise the break would have come earlier. The failure path only needs to check the IDs that come after id. It can do this with findChildViewById assigned to a plain View, which cannot throw ClassCastException. The exception type stays NullPointerException, and a wrong-typed later view cannot hide the missing-view report.

For that, the class needs the required IDs in the same order as the lookups in bind. I am adding a private static final int array, REQUIRED_IDS, holding ViewIds.circleLabel, circle, circleValue, circleSubtitle, circleIcon, circleCaption, circleBadge and circleArrow in that order. Its comment states that the order has to match bind. The ViewIds fields may not be compile-time constants, probably because they come from generated resources, but a static array initialiser reads them at class load either way.

The new private helper describeMissing takes the root view and the first missing ID. It starts a StringBuilder with the resource name of that ID. It walks REQUIRED_IDS, skipping entries until it has passed the first missing ID, and checks each later one. For each miss it appends a comma, a space and that ID's resource name, and counts it. With a count of one it returns "Missing required view with ID: " plus the name, exactly the text built today. With more it returns "Missing required views with IDs: " plus the joined names. Keeping the single-miss text unchanged matters, because anything matching on that message, such as a test or crash grouping, probably keys on it.

The helper calls getResources once and keeps the result in a Resources local, which needs an import of android.content.res.Resources. That is a platform class, so it adds no dependency. The throw at the end of bind becomes a single line passing rootView and id to the helper. The old local missingId string goes away, since the helper now builds the whole message.

Example one: a layout where only circleIcon is missing. The lookups for circleLabel through circleSubtitle succeed, and the break fires with id equal to ViewIds.circleIcon. Today's message is "Missing required view with ID: " plus the name of circleIcon, probably of the form package:id/circleIcon. Under the new lines, the helper skips the first four array entries and the circleIcon entry itself. It then finds circleCaption, circleBadge and circleArrow present, so the count stays one and the message is byte-for-byte the same as today.

Example two: the case from the comment, with circleValue and circleArrow both missing. Today the message names only circleValue. Under the new lines, id is ViewIds.circleValue when the break fires. The helper then checks circleSubtitle, circleIcon, circleCaption and circleBadge, finding all present, and circleArrow, which is missing. The message becomes "Missing required views with IDs: " followed by the circleValue name, a comma and space, and the circleArrow name. The names stay in lookup order.

Edge cases. If two entries in ViewIds shared a value, the skip would stop at the first occurrence, which is also where bind broke, so the scan stays correct. getResourceName can throw Resources.NotFoundException for an unknown ID. Today that risk exists only for the first missing ID; now it also covers later missing ones. These are all real view IDs, so I expect no difference in practice. The extra lookups run only on the failure path, which is about to throw anyway, so their cost does not matter. The ClassCastException for a root that is not a ConstraintLayout still comes only after all eight children are found, so that comment stays true as written.

Three comments become false and need new wording. The class header says bind throws on the first child it does not find; it now checks the rest and names every missing child. The comment above the block says a layout lacking circleValue and circleArrow reports only circleValue; it now reports both. The comment on the error path speaks of the name of the missing ID in the singular; it now covers all of them. The label missingId and the local id stay as they are, because the first-miss position is still what the failure path starts from.

The one use of bind in the program, in PixelGridControlPanel, passes a view and stores the binding. On success it gets the same object as before, and its call compiles unchanged. Only the message text of the failure with two or more missing views differs, which is the point of the task.

A test should pin down four things. A layout with all eight views binds and exposes the same fields. A layout with one missing view throws NullPointerException with the old singular message. A layout missing circleValue and circleArrow throws with the plural prefix and both names in lookup order. A layout where an early view is missing and a later one has the wrong view type still throws NullPointerException and not ClassCastException. A further check that REQUIRED_IDS matches the lookup order in bind would catch drift if a child is added later.

@@ -2,11 +2,12 @@
  * Binds an item view that is already inflated, with a ConstraintLayout root, to typed references
  * for its eight required children, one of which is a CircleView. No inflate method exists here, so
  * callers inflate the layout and pass its root to bind. bind looks up each child by ID in a fixed
- * order and throws on the first one it does not find. The returned object holds only these final
- * references.
+ * order; once one is not found it checks the remaining IDs and throws, naming every missing child.
+ * The returned object holds only these final references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
 
 	@NonNull public final ImageView arrow;
 
+	// The required child IDs in the order bind looks them up. describeMissing relies on this order
+	// to skip the views that were already found, so it has to match the lookups in bind.
+	private static final int[] REQUIRED_IDS = {
+			ViewIds.circleLabel,
+			ViewIds.circle,
+			ViewIds.circleValue,
+			ViewIds.circleSubtitle,
+			ViewIds.circleIcon,
+			ViewIds.circleCaption,
+			ViewIds.circleBadge,
+			ViewIds.circleArrow,
+	};
+
 	private CircleItemBinding3(@NonNull ConstraintLayout root, @NonNull TextView label,
 			@NonNull CircleView circle, @NonNull TextView value, @NonNull TextView subtitle,
 			@NonNull ImageView icon, @NonNull TextView caption, @NonNull ImageView badge,
@@ -63,9 +77,9 @@
 	@NonNull
 	public static CircleItemBinding3 bind(@NonNull View rootView) {
 		int id;
-		// id always holds the ID of the lookup in progress, so leaving this block early lets the
-		// shared error path name the missing view. With eight lookups in sequence, a layout that
-		// lacks both circleValue and circleArrow reports only circleValue.
+		// id always holds the ID of the lookup in progress, so leaving this block early tells the
+		// shared error path where the first missing view is. The error path then checks the IDs
+		// that come after it, so a layout that lacks both circleValue and circleArrow reports both.
 		missingId: {
 			id = ViewIds.circleLabel;
 			TextView label = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +134,37 @@
 			return new CircleItemBinding3((ConstraintLayout) rootView, label, circle, value,
 					subtitle, icon, caption, badge, arrow);
 		}
-		// Reached only through a break; the package-qualified resource name of the missing ID goes
+		// Reached only through a break; the package-qualified resource names of all missing IDs go
 		// into the NullPointerException message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissing(rootView, id));
+	}
+
+	/**
+	 * Builds the message for a failed bind. Every ID before firstMissingId in REQUIRED_IDS was
+	 * found, so only the IDs after it are checked. The lookups here use plain View references, so a
+	 * later child of the wrong type cannot throw before the missing views are reported. With one
+	 * missing view the message keeps its singular form.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		int count = 1;
+		boolean pastFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (!pastFirst) {
+				pastFirst = requiredId == firstMissingId;
+				continue;
+			}
+			View child = ViewBindings.findChildViewById(rootView, requiredId);
+			if (child == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+				count++;
+			}
+		}
+		if (count == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
